When either preview slot of the double city card gets non-empty city data that the small weather card cannot display, the bind gives up silently. The slot keeps whatever it showed before, possibly a different city, and nothing records the mismatch. Such a slot should fall back to its empty placeholder, and the log should say which slot was affected and what data arrived. Supported and empty data must behave as they do now.

Both direct bind methods accept any WeatherBaseCardBean, but they can only display a WeatherSmallCardBean. Empty data is handled first, through isNoCityData and showEmptyCitySlot. After that, the check `data !is WeatherSmallCardBean` simply returns. That return comes before the visibility changes, so the slot stays exactly as the previous bind left it. The caller gets no result and no exception, and no log entry explains why the new data never appeared.

In a settings preview this is misleading, because the user may still see the old city after choosing another. Suppose slot one shows a card for city A, and then a bean of some other subtype arrives with displayCode 0. Under the present lines isNoCityData returns false for it, the type check returns, and city A stays on screen. Under the new lines the same bean produces a log entry with cityIndex=0, the bean's class name and displayCode=0, and slot one switches to its placeholder. The same bean sent to slot two does the same with cityIndex=1.

I considered making isNoCityData return true for unknown types, which would reach the placeholder with less code. However, that would present a type mismatch as ordinary missing data, and the log could no longer tell the two apart. Throwing an exception is also wrong here: the edit fragment calls these methods directly, and a preview that cannot be drawn should probably not bring down the settings screen. A small private helper, showUnsupportedCityData, keeps the two cases distinct and gives both slots the same message. It logs only the slot index, the class name and displayCode, which is enough to trace the mismatch without writing the whole bean out.

The order of the checks matters and stays as it is. A bean of another type with displayCode 1 is still treated as empty and never reaches the helper, so it does not produce a misleading entry. A WeatherSmallCardBean with a city code and a displayCode other than 1 passes both checks and goes on to the visibility changes as before. The helper reuses showEmptyCitySlot, so the unsupported case ends in the same state as the empty case. The cost is that the placeholder's wording probably says that no city is set, which is not the exact cause; I accept that, since the log carries the real reason and a stale city is worse. Two comments describe the old outcome, one on isNoCityData and one in bindCityOneDataDirect, so both need to be corrected.

A test should bind a valid small-card bean to each slot, then bind a non-empty bean of another subtype to it. It should check that the card container is gone and the empty container is visible. Binding a valid bean again afterwards should bring the card back, and the other slot should remain untouched throughout.

@@ -357,9 +357,28 @@
 
 
     /**
+     * Handles a non-empty bean that is not a WeatherSmallCardBean. The slot falls back to its
+     * placeholder, so it does not keep showing a previously bound city, and the log names the
+     * slot and the bean type.
+     */
+    private fun showUnsupportedCityData(
+        context: Context,
+        bind: ViewHolder,
+        cityData: WeatherBaseCardBean,
+        cityIndex: Int
+    ) {
+        DebugLog.d(
+            TAG,
+            "unsupported city data, showing empty slot: cityIndex=$cityIndex, " +
+                "type=${cityData.javaClass.name}, displayCode=${cityData.displayCode}"
+        )
+        showEmptyCitySlot(context, bind, cityIndex)
+    }
+
+    /**
      * displayCode 1 always counts as empty, and so does a small-card bean with a null or empty
-     * cityCode. Other bean types count as non-empty here, but the direct bind methods then drop
-     * them because they are not WeatherSmallCardBean.
+     * cityCode. Other bean types count as non-empty here, and the direct bind methods then pass
+     * them to showUnsupportedCityData because they are not WeatherSmallCardBean.
      */
     private fun isNoCityData(cityData: WeatherBaseCardBean): Boolean {
         if (cityData.displayCode == 1) return true
@@ -497,12 +516,15 @@
         isLocationCity: Boolean
     ) {
         // The empty check runs before the type check, so an empty bean of any type shows the
-        // placeholder. A non-empty bean of another type returns and leaves the slot as it was.
+        // placeholder. A non-empty bean of another type is logged and shows it as well.
         if (isNoCityData(data)) {
             showEmptyCitySlot(context, holder, 0)
             return
         }
-        if (data !is WeatherSmallCardBean) return
+        if (data !is WeatherSmallCardBean) {
+            showUnsupportedCityData(context, holder, data, 0)
+            return
+        }
         holder.cityOneEmptyContainer.visibility = View.GONE
         holder.cityOneCardContainer.visibility = View.VISIBLE
 
@@ -529,7 +551,10 @@
             showEmptyCitySlot(context, holder, 1)
             return
         }
-        if (data !is WeatherSmallCardBean) return
+        if (data !is WeatherSmallCardBean) {
+            showUnsupportedCityData(context, holder, data, 1)
+            return
+        }
         holder.cityTwoEmptyContainer.visibility = View.GONE
         holder.cityTwoCardContainer.visibility = View.VISIBLE
 
